When servers are fetched by slug, the list beside the player still contains the channel being watched, because only a matching event is left out. The current channel should be left out too, so viewers are not offered what they already have open.

After the servers load, `resultsFlow` gets `settings.related` with one exclusion: an item whose cast to `Event` succeeds and whose slug equals `settings.slug`. For a `Channel` or an `EventChannel` the cast gives null, null differs from the slug, and the item stays. So someone who opens a channel sees that same channel offered next to it. The related-playlist path already knows how to recognise the current channel: its lookup compares the slug of an `EventChannel` or a `Channel` with the settings slug. The two places simply disagree on what counts as current.

I move that comparison into one private predicate, `isCurrentChannel`, and use it both for the lookup and for the exclusion after the fetch. Adding two more casts to the filter would also work, but would leave the same rule written twice. I keep the `Event` check in the filter and out of the predicate on purpose: the playlist lookup does not match events today, and folding them in would let an `Event` become the current item there, which is a different behaviour nobody needs.

Take slug "news" with related items `Channel` "news", `Channel` "sport" and `Event` "news". At present the result holds both channels and loses only the event. With the new condition it holds only `Channel` "sport". If the slug is "final" and nothing related carries it, all three remain, as they do now. A `PlaylistItem` is never dropped here, since neither check recognises that type, and a null `related` still yields an empty list.

An event and a channel sharing a slug are now both dropped whichever was opened. That seems right, because the servers are probably fetched by slug alone, so both would lead to the same streams. A test should pin the "news" example for `Channel` and again for `EventChannel`, check that the remaining items keep their order, and confirm that the playlist lookup still ignores an `Event` with a matching slug.

@@ -119,13 +119,7 @@
     fun playPlaylistItem() {
         val related = settings.related?.asList() ?: emptyList()
         val slug = settings.slug
-        var current: Parcelable? = related.firstOrNull { item ->
-            when (item) {
-                is EventChannel -> item.slug == slug
-                is Channel -> item.slug == slug
-                else -> false
-            }
-        }
+        var current: Parcelable? = related.firstOrNull { isCurrentChannel(it) }
         if (current == null) {
             val playlistItems = ArrayList<PlaylistItem>(related.size)
             for (item in related) {
@@ -170,9 +164,17 @@
             playlistFlow.value = channel.streamUrls.mapIndexed { i, link ->
                 StreamUrl(title = "Server ${i + 1}", link = link, type = if (link.substringBefore('?').endsWith(".html")) 2 else 0)
             }
-            // Drops only an Event with this same slug; items of any other type are kept.
-            resultsFlow.value = SuccessState(settings.related?.filter { (it as? Event)?.slug != settings.slug } ?: emptyList<Parcelable>())
+            // Drops any Event, EventChannel or Channel with this same slug; items of any other
+            // type are kept.
+            resultsFlow.value = SuccessState(settings.related?.filter { !isCurrentChannel(it) && (it as? Event)?.slug != settings.slug } ?: emptyList<Parcelable>())
         }.catch(PlaylistPicker(this, 3))
+    }
+
+    /** Whether the item is an EventChannel or a Channel with the slug in settings. */
+    private fun isCurrentChannel(item: Parcelable?): Boolean = when (item) {
+        is EventChannel -> item.slug == settings.slug
+        is Channel -> item.slug == settings.slug
+        else -> false
     }
 
     companion object {
